Picking a sort option always reloads the history list, even when nothing has changed. Tapping the option that is already selected writes the same value again and refreshes the list. On the History list, tapping the frequency entry, which only applies to Starred, stores nothing but still triggers a refresh. Every pointless tap therefore costs a preference write and a full list reload, and the list may flicker or jump. The dialog should only save and refresh when the chosen order really differs from the stored one for the current list. In every case it should still close.

Today `onClick` handles each entry index in its own switch case. Each case opens a `SharedPreferences.Editor`, picks a key from `SortDialogFragment.listType`, puts the mapped order and commits. Entry 0 maps to 3, entry 1 to 4, entry 2 to 1, and entry 3 maps to 2 only for Starred. After the switch, the listener looks up `R.id.right_frame` unconditionally. If a `HistoryFragment` sits there, it calls `refreshList()`. Then the dialog is dismissed with `dismissAllowingStateLoss()`.

That produces two needless refreshes. The first comes from re-selecting the current option. The dialog is built with `setSingleChoiceItems(entries, sortOption, ...)`, so the current order is already checked, and tapping it again is natural. The code still writes the identical value and reloads the list. The second comes from case 3 on the History list. The existing comment says as much: commit runs even when no value was put, and the list is still refreshed. A listType that is neither History nor Starred behaves the same way, with an empty commit and a refresh. In all of these cases the list shows exactly what it showed before, yet it is rebuilt.

The fix needs two facts before anything touches storage or the fragment. One is which key applies to the current list. The other is which order, if any, the tapped entry stands for. The switch should only translate the index into an order. Key selection belongs in one place, so it is not repeated in four branches. I'll add a small private helper, `sortKeyForListType()`. It returns `"key_sort_order_history"` for History, `"key_sort_order_starred"` for Starred, and null otherwise. I'll also add a sentinel, `NO_SORT_ORDER = -1`, meaning "this tap selects no order". Case 3 assigns 2 only when the list is Starred, so on History it leaves the sentinel in place.

After the switch, a single guarded block does the work. The key must be non-null and the order must not be the sentinel. The order must also differ from `preferences.getInt(key, NO_SORT_ORDER)`. When all three hold, the block puts the value, commits, and then runs the existing `right_frame` lookup and `refreshList()` call. The dismiss stays outside the block, so the dialog closes on every path, exactly as now.

I considered keeping the four cases as they are and only wrapping the refresh in a "did anything change" flag. That would mean reading the stored value and comparing it in every branch, which spreads the same logic across four copies. It would also keep the empty commit for unsupported choices. Moving the write behind one check removes both the useless write and the useless refresh, and it shrinks each case to a single assignment.

The default passed to `getInt` matters. If I used one of the real orders as the default, a fresh install with nothing stored could read that choice as "unchanged" and never save it. With -1 as the default, a missing value always differs from any real order (1, 2, 3 or 4). A first-time choice is therefore written and refreshed just as it is today. The same sentinel also stands for "no order selected", which is safe because no stored order is ever negative.

Two examples. Say listType is History and `key_sort_order_history` already holds 3. Today, tapping entry 0 commits 3 again and calls `refreshList()`. With the new lines, `getInt` returns 3, which equals `sortOrder`, so nothing is written, nothing refreshes, and the dialog just dismisses. In the same situation, tapping entry 3 today commits an empty editor and refreshes. Now `sortOrder` stays -1, the guard fails, and only the dismiss runs.

Now say listType is Starred and `key_sort_order_starred` holds 1. Tapping entry 3 gives `sortOrder` 2, which differs from 1. The value is stored and the `HistoryFragment` is refreshed, the same outcome as today.

Some things do not change. The stored values and key strings are the same, so existing saved preferences keep their meaning. The listener's constructor and how it is created from `SortDialogFragment` stay the same. The refresh still happens after the commit, which the existing comment promises, so I'll move that comment inside the guarded block with the code it describes. The comment about the empty commit in case 3 becomes false and goes away. The file's header comment says the listener refreshes the list, so I'll qualify it to say the save and refresh happen only when the order changes.

A test should pin down four cases. First, re-selecting the stored order leaves the preference untouched and never calls `refreshList()`, while the dialog is still dismissed. Second, choosing entry 3 on History writes nothing and does not refresh. Third, with no stored value, any valid choice is written and triggers one refresh. Fourth, a listType outside History and Starred writes nothing, does not refresh, and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Saves the sort choice picked in SortDialogFragment under the preference key for the current list
- * type, refreshes the HistoryFragment in right_frame, and closes the dialog.
+ * type, refreshes the HistoryFragment in right_frame when the stored order actually changes, and
+ * closes the dialog.
  */
 package com.sec.android.app.translator;
 
@@ -13,11 +14,26 @@
 {
     final  SortDialogFragment dialog;
 	final SharedPreferences preferences;
+
+	// Marks a tap that selects no sort order; also the default when no order is stored yet.
+	private static final int NO_SORT_ORDER = -1;
     
     SortOptionClickListener( SortDialogFragment dialog, SharedPreferences preferences)
     {
         this.dialog = dialog;
         this.preferences = preferences;
+    }
+
+    // Preference key holding the sort order of the current list type, or null when the list
+    // type has no stored sort order.
+    private String sortKeyForListType()
+    {
+        if ("History".equals(SortDialogFragment.listType)){
+            return "key_sort_order_history";
+        } else if ("Starred".equals(SortDialogFragment.listType)){
+            return "key_sort_order_starred";
+        }
+        return null;
     }
 	
 	@Override
@@ -25,69 +41,47 @@
 		
 		// The stored value differs from the entry index. Index 0 stores 3, 1 stores 4, 2 stores 1,
 		// and 3 stores 2. A listType that is neither History nor Starred writes nothing.
+		String key = sortKeyForListType();
+		int sortOrder = NO_SORT_ORDER;
+
 		switch (which) {
 			case 0: {
-				
-				SharedPreferences.Editor editor = preferences.edit();
-
-				if ("History".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_history", 3);
-				} else if ("Starred".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_starred", 3);
-				}
-				editor.commit();
-				
+				sortOrder = 3;
 				break;
 			}
 			case 1: {
-				
-				SharedPreferences.Editor editor = preferences.edit();
-
-				if ("History".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_history", 4);
-				} else if ("Starred".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_starred", 4);
-				}
-				editor.commit();
-				
+				sortOrder = 4;
 				break;
 			}
 			case 2: {
-				
-				SharedPreferences.Editor editor = preferences.edit();
-
-				if ("History".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_history", 1);
-				} else if ("Starred".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_starred", 1);
-				}
-				editor.commit();
-				
+				sortOrder = 1;
 				break;
 			}
 			case 3: { // Frequency list available in Starred only
-				
-				SharedPreferences.Editor editor = preferences.edit();
-
 				if ("Starred".equals(SortDialogFragment.listType)){
-					editor.putInt("key_sort_order_starred", 2);
+					sortOrder = 2;
 				}
-				// Commit runs even when no value was put, so a History list choosing this entry
-				// changes nothing but is still refreshed.
-				editor.commit();
-
 				break;
 			}
 		}
 
 		
-		// The list is refreshed only when right_frame holds a HistoryFragment, after the
-		// preference is committed.
-		FragmentManager fm = dialog.getFragmentManager();
-		Fragment targetFragment = fm.findFragmentById(R.id.right_frame);
+		// Nothing is written and the list is left alone when the choice has no key or order for
+		// this listType, or when it matches the order already stored.
+		if (key != null && sortOrder != NO_SORT_ORDER
+				&& preferences.getInt(key, NO_SORT_ORDER) != sortOrder) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, sortOrder);
+			editor.commit();
 
-		if (targetFragment != null && targetFragment instanceof HistoryFragment) {
-			((HistoryFragment)targetFragment).refreshList();
+			// The list is refreshed only when right_frame holds a HistoryFragment, after the
+			// preference is committed.
+			FragmentManager fm = dialog.getFragmentManager();
+			Fragment targetFragment = fm.findFragmentById(R.id.right_frame);
+
+			if (targetFragment != null && targetFragment instanceof HistoryFragment) {
+				((HistoryFragment)targetFragment).refreshList();
+			}
 		}
 
 		// Allowing state loss lets the dismiss go through even after the activity has saved its
